The tab's two x positions, expanded and collapsed for each orientation, are written out once when the layout is placed and again, in a different form, when the slide is set up. Any change to the margins or edges must be made in both places, or the slide starts or ends off the placed position. I want one definition of these positions that both uses share, with no change in behaviour.

Today `updateLayout` picks x with `isExpanded ? edgeMarginX : sideMargin - getWindowWidth()` in portrait, and `isExpanded ? targetX : screenWidth - sideMargin` otherwise. `animateToggle` then computes `startX` and `endX` from the same four values, written as `-getWindowWidth() + sideMargin` and with the ternaries flipped for the end point. The two copies agree today. They are written differently enough that one could be edited while the other is missed, for example a new collapsed inset. The window would then jump at the next layout after a slide, or the slide would start from a place the window never sat.

I plan a small private method that returns the x for a given expanded state under the current `isPortrait`. Both callers go through it. `updateLayout` still sets y per orientation and still recomputes `targetX` in the landscape branch. It now computes `targetX` before asking for x, so the helper can keep reading the field and need not recompute the list offset. This keeps `animateToggle` using the same `targetX` it uses now, the one last stored by `updateLayout`, rather than quietly re-deriving it on every slide. `animateToggle` becomes `startX = positionXFor(isExpanded)` and `endX = positionXFor(!isExpanded)`. Its parameter is still the state before the click, so start is the old position and end is the new one.

In `updateLayout`, x is now set after y instead of before. `setPositionX` and `setPositionY` probably only store values until `updateView` pushes them, so the order should not matter, but I still have to check this. The comments on `updateLayout` and on `targetX` stay true. A test should pin down, for each orientation and both states, that the end x of the slide equals what `updateLayout` places for the new state.

Take width 300, sideMargin 40 and edgeMarginX 20 in portrait, with the tab collapsed. A click passes false to `animateToggle`. The present lines give start -260 and end 20, and the new lines give -260 and 20. In landscape, with screen width 1920, list width 600 and the tab expanded, `targetX` is 1300. A click slides from 1300 to 1880 under both versions, and a later `updateLayout` places it at 1880.

@@ -114,15 +114,25 @@
      */
     private void updateLayout() {
         if (isPortrait) {
-            setPositionX(isExpanded ? edgeMarginX : sideMargin - getWindowWidth());
             setPositionY(DeviceUtils.getScreenHeight(context) - getWindowHeight() - bottomMargin);
         } else {
             // For example screen width 1920, list width 600 and edgeMarginX 20 give targetX 1300;
             // the collapsed x with sideMargin 40 is 1880.
             targetX = DeviceUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.floating_list_width) - edgeMarginX;
-            setPositionX(isExpanded ? targetX : DeviceUtils.getScreenWidth(context) - sideMargin);
             setPositionY(bottomMargin);
         }
+        setPositionX(positionXFor(isExpanded));
+    }
+
+    /**
+     * The x for the given state under the current orientation; in landscape it relies on targetX
+     * as last computed by updateLayout.
+     */
+    private int positionXFor(boolean expanded) {
+        if (isPortrait) {
+            return expanded ? edgeMarginX : sideMargin - getWindowWidth();
+        }
+        return expanded ? targetX : DeviceUtils.getScreenWidth(context) - sideMargin;
     }
 
     /**
@@ -131,15 +141,8 @@
      * callback sets icons and label for the new state by testing the old one.
      */
     private void animateToggle(final boolean isExpanded) {
-        int startX;
-        int endX;
-        if (isPortrait) {
-            startX = isExpanded ? edgeMarginX : -getWindowWidth() + sideMargin;
-            endX = isExpanded ? -getWindowWidth() + sideMargin : edgeMarginX;
-        } else {
-            startX = isExpanded ? targetX : DeviceUtils.getScreenWidth(context) - sideMargin;
-            endX = isExpanded ?  DeviceUtils.getScreenWidth(context) - sideMargin : targetX;
-        }
+        int startX = positionXFor(isExpanded);
+        int endX = positionXFor(!isExpanded);
         ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(100);
